In the free observation mode, a brand-new term can only be turned into an observation when the catalogue search also returned something. If the sub-group has no matching entries at all, the creation chip never appears and the waiter cannot add the note. The chip should appear whenever the search succeeds with no exact match. It should still stay hidden when the search itself fails.

Today deveOferecerCriacao requires four things: the mode is not obligatory, the filter is not empty, resultadoDoCatalogo is true, and there is no correspondenciaExata. resultadoDoCatalogo only becomes true when doCatalogo is non-null and non-empty. The existing comment already admits the consequence: an empty result hides the creation chip even for a new term. That is exactly the case where creating is most useful, because nothing in the catalogue resembles what was typed. Take free mode with the filter "molho extra" and a search that returns an empty list. Today resultadoDoCatalogo stays false and the fragment shows no chip at all. With the new rule it shows "+ molho extra".

I don't want to simply drop the resultadoDoCatalogo condition. The same flag also stays false when the search throws and only the catch's log line runs. Offering creation then would invite duplicating an observation that probably exists in a catalogue we just failed to read. So I track failure separately in a new private flag, catalogoIndisponivel. It is cleared right before the try and set in the catch. deveOferecerCriacao tests that flag instead of resultadoDoCatalogo. I leave resultadoDoCatalogo and temResultadoDoCatalogo untouched, since the public accessor may be read by the activity. I declare the flag beside deveOferecerCriacao, its only reader.

Obligatory mode still never shows the chip. A search that throws still shows no chip: for "molho extra" with an exception, the result is no chip both before and after. If the typed text equals a manual selection or a catalogue description, correspondenciaExata still hides the chip. After exibirObservacaoCriada inserts the new item, the recalculated match hides it as well. refreshSelection computes its offset from deveOferecerCriacao, so it stays consistent with renderChips without further changes. A whitespace-only filter still passes the empty check, so it now gets the creation chip whenever the search does not fail, not only when the catalogue returned items.

The comment over the empty-result check becomes false and is rewritten, as is the method's javadoc. A test should pin three cases in free mode with a non-empty filter: an empty catalogue result shows the chip as child 0, a thrown exception shows none, and an exact description match shows none.

@@ -95,18 +95,21 @@
         // refreshSelection relies on this list order matching the chip order.
         listaObservacoes.addAll(activity.getObservacoesManuaisSelecionadas(filtro));
 
+        // Cleared before every search; only a failed search sets it again.
+        catalogoIndisponivel = false;
         try {
             Observacao observacao = new Observacao(activity);
             List<Observacao_BEAN> doCatalogo = obsObrigatoria
                     ? observacao.buscarAndroidObrigatoria(filtro, produtoBean.getIdProduto())
                     : observacao.buscarAndroid(filtro, produtoBean.getIdSubGrupo());
-            // An empty or null catalogue result leaves resultadoDoCatalogo false, which hides the
-            // creation chip even for a new term.
+            // An empty or null catalogue result leaves resultadoDoCatalogo false; in free mode the
+            // creation chip is still offered for a new term.
             if (doCatalogo != null && !doCatalogo.isEmpty()) {
                 resultadoDoCatalogo = true;
                 listaObservacoes.addAll(doCatalogo);
             }
         } catch (Exception e) {
+            catalogoIndisponivel = true;
             Log.e(TAG, "Falha ao carregar observa\u00e7\u00f5es (filtro=\"" + filtro + "\")", e);
         }
 
@@ -144,15 +147,22 @@
     }
 
     /**
-     * O chip de criação só aparece na observação livre, com filtro preenchido, quando o
-     * catálogo retornou dados e nenhuma correspondência exata foi encontrada.
+     * A última busca no catálogo lançou exceção; enquanto verdadeiro, o chip de criação
+     * não é oferecido para não duplicar uma observação que talvez já exista.
+     */
+    private boolean catalogoIndisponivel = false;
+
+    /**
+     * O chip de criação só aparece na observação livre, com filtro preenchido, quando a
+     * busca no catálogo não falhou e nenhuma correspondência exata foi encontrada, mesmo
+     * que o catálogo não tenha retornado nenhum item.
      */
     private boolean deveOferecerCriacao(AdicionaisActivity activity) {
         // The filter is not trimmed here, so a filter of only spaces passes this test, while
         // temCorrespondenciaExata treats it as blank.
         return !activity.isObsObrigatoria()
                 && !activity.getFiltroTexto().isEmpty()
-                && resultadoDoCatalogo
+                && !catalogoIndisponivel
                 && !correspondenciaExata;
     }
 
